The ultramarine guard is set up as a boss, with 300 health and a boss bar, but it fights the same way from full health to death. Its bar also keeps whatever title the guard had when it was created, so renaming the guard with a name tag or a command leaves a stale title on screen. The guard should enter a harder second phase once it is down to half health: it moves faster, hits harder, and its bar turns red. This phase must survive a save and reload, and the bar should always show the guard's current name.

Today the entity class gives the guard fixed attributes in func_110147_ax: a movement speed of 0.3, maximum health of 300, a value of 10 for field_188791_g, and an attack damage of 12. Those attack damage and speed values never change after that. The boss bar is a ServerBossInfo created in a field initializer from func_145748_c_(), green with the NOTCHED_10 overlay. The only thing that updates it later is func_70619_bc, which pushes the ratio of current to maximum health. Players are added and removed through func_184178_b and func_184203_c. So the bar tracks health, but the fight itself stays flat, and the bar's title is frozen at whatever the display name was at construction.

That second point is a real gap of its own. func_145748_c_() is read exactly once, when the bossInfo field is initialised. If a player puts a name tag on the guard, or a command renames it, the entity's display name changes but the bar keeps the old text. Vanilla bosses handle this by refreshing the bar name whenever the custom name changes. The cleanest hook here is to override func_200203_b, which is the custom-name setter. It calls super and then pushes func_145748_c_() to the bar through func_186739_a. Any path that sets the name goes through it. That includes the game itself restoring a saved custom name on load, which probably happens before the additional data is read.

For the phase change, the natural trigger already exists. func_70619_bc computes the health ratio on every call for the bar, so I compute it once into a local, push it to the bar as before, and compare it against a threshold. The threshold is ENRAGE_THRESHOLD, 0.5f, and the comparison is inclusive. The existing comment says 150 over 300 gives 0.5, and that is exactly the point where I want the guard to turn. At 151 health the ratio is about 0.503, so nothing happens. At 150 health the ratio is 0.5, the guard is not yet enraged, and the enrage step runs once.

I make the phase one-way. Once enraged is set it is never cleared, even if the guard regenerates above half health. A boss that flips back and forth around the line would reset its bar colour and stats every few ticks, and that reads as a bug rather than a mechanic. The check `!this.enraged && ratio <= ENRAGE_THRESHOLD` keeps the work to a single transition. Every later call costs nothing beyond the boolean test.

What the phase does is set two attribute base values and the bar's style, all things the class already touches. Movement speed goes from 0.3 to 0.4, and attack damage goes from 12 to 18. Both use the same `func_110148_a(...).func_111128_a(...)` shape the class already uses, with the same null check on the lookup. The bar colour moves to BossInfo.Color.RED through func_186745_a, and func_186741_a darkens the sky as an extra cue that the fight has changed. ServerBossInfo sends these style changes to tracked players on its own. func_70619_bc only runs on the server, so the client bars follow without any extra networking.

I considered adding an attribute modifier instead of rewriting base values. A modifier would need a UUID, an operation and removal logic, and attribute modifiers are not otherwise used anywhere in this class. Setting the base value matches how func_110147_ax already configures the guard, and the phase never reverses, so there is nothing to remove. I also considered driving the phase from damage events instead of func_70619_bc. But the ratio is already computed there every update, and a damage hook would miss health lost in other ways.

To keep the numbers readable side by side, I lift the calm and enraged values into named constants on CustomEntity: BASE_MOVEMENT_SPEED and BASE_ATTACK_DAMAGE next to ENRAGED_MOVEMENT_SPEED and ENRAGED_ATTACK_DAMAGE. func_110147_ax then uses the base constants in place of the literals 0.3 and 12, so its behaviour is unchanged. These are compile-time constants, so they are safe to read from func_110147_ax even though that method runs during the superclass constructor, before any instance field of CustomEntity is initialised. The comment there that mentions the unconditional set to 12 needs rewording to name the constant, while keeping the point that the add-if-missing step is what makes that set safe.

Persistence is the piece that is easy to miss. Without it, a guard that enrages and is then unloaded comes back with enraged false, and the bar comes back green. Its health is still below half, so the next func_70619_bc would enrage it again. That happens to mask the bug for bar colour and stats. It breaks, though, if the guard has healed above half before the save: after reload it would be calm again, contradicting the one-way rule. So I write the flag in func_213281_b under ENRAGED_TAG and read it back in func_70037_a.

On read, I reapply the enraged attributes and bar style only when the flag is true. If I also reapplied base values for a calm guard, I would overwrite whatever the saved attribute data restored. That data could hold a speed someone adjusted with a command, and a load should not clobber it. For an enraged guard, reapplying is idempotent: the saved base values are probably already 0.4 and 18, and setting them again changes nothing. The bar colour and sky darkening, however, have to be restored, because the ServerBossInfo is rebuilt green from the field initializer on every construction.

Adding a boolean under a new key is an additive change to the saved entity data. Older saves have no such key, and func_74767_n returns false for a missing key. So an old guard loads calm and enrages normally the next time its ratio is at or below 0.5. Nothing existing is renamed or reinterpreted.

The summoning procedure and the tests build guards through the existing constructor, with UltramarineGuardEntity.entity, and through game.spawn. Those paths are untouched, so they keep getting the same entity with the same starting stats. The guard tests collect CustomEntity instances from the world, and a test will want to assert the phase directly rather than inferring it from attribute values. So I expose a small public isEnraged accessor.

A test should pin down several things. A fresh guard is not enraged and has speed 0.3 and attack damage 12. Setting health to 151 and ticking leaves it calm. Setting health to 150 and ticking enrages it, with speed 0.4, attack damage 18 and a red bar. Healing it back to 300 afterwards keeps it enraged. Writing the guard to NBT and reading it into a new instance preserves the flag and the red bar. Finally, setting a custom name changes the bar's title to the new display name.

The bossInfo javadoc describes the bar as simply green, and the header does not mention a phase at all. Both have to be updated to say the bar turns red when the guard enrages below half health, and that the state is saved with the entity, so the documentation matches the new behaviour.

@@ -5,7 +5,9 @@
  * EntityType into the static entity field, which the packet constructor and the renderer both
  * read, so it has to run before any instance is spawned or rendered. Each CustomEntity keeps its
  * own ServerBossInfo, forwards players to it from two overrides, and pushes a ratio to it on every
- * func_70619_bc call.
+ * func_70619_bc call. When that ratio first falls to half or below, the guard enrages for the rest
+ * of its life: it moves faster, hits harder, and its bar turns red. The phase is saved with the
+ * entity, and the bar title follows the guard's current name.
  */
 package tgc.brt.entity;
 
@@ -25,8 +27,10 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -86,6 +90,16 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Health ratio at or below which the guard enrages; compared on every func_70619_bc call.
+		 */
+		private static final float ENRAGE_THRESHOLD = 0.5f;
+		private static final double BASE_MOVEMENT_SPEED = 0.3;
+		private static final double ENRAGED_MOVEMENT_SPEED = 0.4;
+		private static final double BASE_ATTACK_DAMAGE = 12;
+		private static final double ENRAGED_ATTACK_DAMAGE = 18;
+		private static final String ENRAGED_TAG = "Enraged";
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Client-side construction path: the packet contents are ignored and construction is
 			// delegated with the static entity type.
@@ -123,16 +137,16 @@
 			// Each of the first three attributes is set only if the lookup returns an instance; a
 			// null lookup skips that attribute silently.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(BASE_MOVEMENT_SPEED);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(300);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(10);
 			// The last attribute is added through func_110140_aT().func_111150_b when the lookup
-			// is null, which the unconditional set to 12 on the next line relies on.
+			// is null, which the unconditional set to BASE_ATTACK_DAMAGE on the next line relies on.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(12);
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(BASE_ATTACK_DAMAGE);
 		}
 
 		@Override
@@ -142,9 +156,24 @@
 
 		/**
 		 * Built per entity from func_145748_c_ when the instance is constructed, as a green bar
-		 * with the NOTCHED_10 overlay.
+		 * with the NOTCHED_10 overlay. It turns red and darkens the sky once the guard enrages,
+		 * and its title is refreshed whenever the custom name changes.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.GREEN, BossInfo.Overlay.NOTCHED_10);
+
+		/**
+		 * Set once health first falls to ENRAGE_THRESHOLD of maximum and never cleared; saved under
+		 * ENRAGED_TAG so a reloaded guard keeps its phase.
+		 */
+		private boolean enraged = false;
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// bossInfo read func_145748_c_ only once at construction, so a name tag or rename
+			// has to be pushed to the bar here.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
@@ -164,8 +193,49 @@
 		public void func_70619_bc() {
 			super.func_70619_bc();
 			// Pushes the quotient of func_110143_aJ and func_110138_aP to the bar on each call;
-			// for 150 over 300 that is 0.5.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// for 150 over 300 that is 0.5, which is also the ratio at which the guard enrages.
+			float ratio = this.func_110143_aJ() / this.func_110138_aP();
+			this.bossInfo.func_186735_a(ratio);
+			if (!this.enraged && ratio <= ENRAGE_THRESHOLD) {
+				this.enraged = true;
+				this.applyEnragedPhase();
+			}
+		}
+
+		/**
+		 * Raises movement speed and attack damage to their enraged values and restyles the bar.
+		 * Safe to call more than once, which the load path relies on.
+		 */
+		private void applyEnragedPhase() {
+			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(ENRAGED_MOVEMENT_SPEED);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(ENRAGED_ATTACK_DAMAGE);
+			this.bossInfo.func_186745_a(BossInfo.Color.RED);
+			this.bossInfo.func_186741_a(true);
+		}
+
+		/**
+		 * Whether the guard has entered its second phase; stays true even if health recovers.
+		 */
+		public boolean isEnraged() {
+			return this.enraged;
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a(ENRAGED_TAG, this.enraged);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A missing tag reads as false, so older saves load calm and enrage on the next check.
+			this.enraged = compound.func_74767_n(ENRAGED_TAG);
+			// Only the enraged phase is reapplied; a calm guard keeps whatever attributes were loaded.
+			if (this.enraged)
+				this.applyEnragedPhase();
 		}
 	}
 }
